The headless start test cleans up badly and diagnoses failures poorly. If writing the script, flushing the settings or starting the child process fails, the test never stops the sample cube, and it may leave the enabled script behind for later runs. If the child JVM dies early, the test still waits the full 30 seconds and then fails with a bare mode mismatch that does not say the child is gone. The second start is killed without waiting for it to end. Cleanup should always run, a dead child should be reported at once with its exit code, and no child should outlive the test.

Today the test starts the sample cube and then does three things before any try block begins. It writes the script file, flushes the enabled flag for it, and starts the child JVM. The finally block that kills the child, deletes the script, disables the flag and stops the cube only covers what comes after `start(...)` returns. Any exception before that point skips all cleanup. That includes an IOException from `FileUtils.writeStringToFile`, a failing `Settings.flush()`, or a `ProcessBuilder.start()` that cannot launch the java binary. The cube server stays up. In the worst case the script file exists and its enabled flag is already flushed as true, so the next headless run of anything reading that folder picks it up. The comment in the finally block promises that later runs do not pick it up, and that promise holds only on the happy path.

The polling loop has a second weakness. It runs while `i < 300` and while `radiator.mode != House.MANUAL`, and it never looks at the process. Suppose the child exits two seconds in with exit code 1, for example because `Prerequisites.config` or `MAXBuddy.run` throws. The loop still sleeps through all 300 rounds of 100 ms, about 30 seconds. Then `assertEquals(House.MANUAL, radiator.mode)` fails with only the expected and actual mode. Once the child has ended, the command cannot arrive any more, so the wait is wasted. The message also points at the script or the cube when the real cause is that the program never kept running.

The second start ends with `p.destroyForcibly()` and no wait. If the 60-second assertion fails because the child hangs, the test returns while the kill is still in flight. The assertion message is also empty, so the failure only reads as expected true, got false.

To fix the cleanup, I move the try up so it opens right after the cube and the script's `File` are created. Writing the script, setting and flushing the flag, and starting the child all happen inside it. The child is held in a local `first` that starts as null and is assigned from `start(...)`. In the finally block I kill and await it only when it is not null, because a failure before the start leaves nothing to kill. The rest of the finally block stays as it is. `script.delete()` on a file that was never written simply returns false. Setting the flag to false when it was never set true is harmless. `cube.stop()` runs in every case. I also reword the finally comment so it says the child is killed only if it was started.

I considered wrapping each setup step in its own try with its own cleanup, or starting the cube inside the try as well. Separate blocks would repeat the same three cleanup steps. Starting the cube inside the try would need a null check on `cube` before `stop()`. If `TestHome.startSampleCube()` itself throws, there is nothing to clean up yet, so keeping it just before the try is the simplest correct boundary.

For the early exit, the loop gains a third condition, `first.isAlive()`. After the loop, if the mode is still not MANUAL and the child is no longer alive, the test calls `fail` with the child's `exitValue()`. I check the mode before blaming the exit. The child might, in principle, send the command and then exit, and then the mode is MANUAL and the test should pass. Only the combination of a wrong mode and a dead child is reported that way. If the child is alive and the 300 rounds run out, the existing `assertEquals(House.MANUAL, radiator.mode)` still fires exactly as before. No check gets weaker: the same assertion stays, and a more specific failure comes before it. `fail` needs a static import from `Assertions`, next to the two already there.

Take a concrete case. The child dies at about two seconds with exit code 1 and the radiator is still in its initial mode. Today that gives roughly 28 more seconds of sleeping and then a failure about mismatched modes. With the change, the loop leaves after about 20 rounds. The test fails with "The headless start ended with exit code 1 before the script switched the radiator to MANUAL" and then kills, deletes, disables and stops as usual. In the good case, the device reaches MANUAL after some seconds while the child is alive. Both versions leave the loop on the mode condition and pass.

In the second half I stop reusing `p` and give the second child a local of its own, `second`. The `waitFor(60, TimeUnit.SECONDS)` assertion now carries a message saying the start without a cube was still running after 60 seconds. The finally block becomes `second.destroyForcibly().waitFor()`, the same as the first start, so a hung child is gone before the test method returns. For a child that already ended on its own, the kill has nothing to do and `waitFor()` returns at once, so the passing path does not slow down.

What the test pins down after this is unchanged in substance. An enabled script makes the bedroom radiator reach MANUAL within about 30 seconds, and a start against a port with no listener ends within 60 seconds. What changes is that setup failures no longer leave a running cube or an enabled script behind. A dead child fails fast and names its exit code, and no child process outlives the test method.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -52,26 +53,37 @@
 	void connectsAndRunsTheScheduledScriptsAndEndsWithoutACube() throws Exception {
 		CubeServer cube = TestHome.startSampleCube();
 		File script = new File(Launcher.SCRIPT_DIR, "heat.js");
-		FileUtils.writeStringToFile(script, "function getInfo( info ) { info.name = 'Heizen'; }\n"
-				+ "function run() { util.setRoomMode( util.getRoomID( 'schlafzimmer' ), 'MANUAL', 'EIN' ); }",
-				StandardCharsets.UTF_8);
-		// The enabled flag is flushed to disk before the child starts, since the child reads the
-		// settings in its own JVM.
-		Settings.putBoolean(Settings.SCRIPT_ENABLED_PREFIX + script.getName(), true);
-		Settings.flush();
-		Process p = start("127.0.0.1:" + cube.port());
+		Process first = null;
+		// Everything after the cube has started runs inside the try, so a failure while writing the
+		// script, flushing the settings or starting the child still stops the cube and undoes the
+		// script and its enabled flag.
 		try {
+			FileUtils.writeStringToFile(script, "function getInfo( info ) { info.name = 'Heizen'; }\n"
+					+ "function run() { util.setRoomMode( util.getRoomID( 'schlafzimmer' ), 'MANUAL', 'EIN' ); }",
+					StandardCharsets.UTF_8);
+			// The enabled flag is flushed to disk before the child starts, since the child reads the
+			// settings in its own JVM.
+			Settings.putBoolean(Settings.SCRIPT_ENABLED_PREFIX + script.getName(), true);
+			Settings.flush();
+			first = start("127.0.0.1:" + cube.port());
 			House.Device radiator = cube.house().device(0x0a1b06); // Schlafzimmer's
 			// Polls up to 300 times at 100 ms, about 30 seconds, for the script's command to reach
-			// the device.
-			for (int i = 0; i < 300 && radiator.mode != House.MANUAL; i++) {
+			// the device. The wait ends early if the child has already exited, since then the command
+			// can no longer come.
+			for (int i = 0; i < 300 && radiator.mode != House.MANUAL && first.isAlive(); i++) {
 				Thread.sleep(100);
+			}
+			if (radiator.mode != House.MANUAL && !first.isAlive()) {
+				fail("The headless start ended with exit code " + first.exitValue()
+						+ " before the script switched the radiator to MANUAL");
 			}
 			assertEquals(House.MANUAL, radiator.mode);
 		} finally {
-			// The finally block kills the child, deletes the script and disables it again, so
-			// later runs do not pick it up.
-			p.destroyForcibly().waitFor();
+			// The finally block kills the child if it was started, deletes the script and disables it
+			// again, so later runs do not pick it up.
+			if (first != null) {
+				first.destroyForcibly().waitFor();
+			}
 			script.delete();
 			Settings.putBoolean(Settings.SCRIPT_ENABLED_PREFIX + script.getName(), false);
 			Settings.flush();
@@ -84,11 +96,13 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			closed = s.getLocalPort();
 		}
-		p = start("127.0.0.1:" + closed);
+		Process second = start("127.0.0.1:" + closed);
 		try {
-			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+			assertTrue(second.waitFor(60, TimeUnit.SECONDS),
+					"The headless start without a cube was still running after 60 seconds");
 		} finally {
-			p.destroyForcibly();
+			// Waiting for the kill keeps a hung child from outliving the test.
+			second.destroyForcibly().waitFor();
 		}
 	}
 }
